When cover stories load with the cache in use, the callback gets the stored first page and then the network result, even if the two are the same text. A screen that rebuilds its list on every success does that work twice for nothing. Callers should be able to ask that a first-page reply identical to the cached page just delivered is not delivered again. It must be opt-in: anyone who does not ask still gets both deliveries. Failures must still be reported, changed replies and other pages still delivered, and the stored first page still refreshed.

With skipCache false, loadPage hands the callback the parsed cached page through loadCallback.onSuccess(cachedList), and later hands it the network result through loadCallback.onSuccess(result). The comment on the method says as much: the callback may get onSuccess twice. Nothing between those two calls relates one to the other, so an unchanged first page is announced as if it were news.

The cause is that the text behind the first delivery is forgotten. cachedJson lives inside the cache block, and by the time the reply is delivered only responseJson and result are at hand. The loader is the only place that holds both texts during one load. A callback receives parsed lists, so it would have to compare them item by item to notice the repetition. That makes this the loader's job.

I compare raw text rather than parsed lists. The cache stores responseJson as it arrived, so an unchanged reply should equal the stored string character for character, and String.equals settles it without any assumption about which fields of a story matter. The weakness is a reply that carries something that varies per request, such as a server time. Whether this service does that still has to be checked. If it does, the texts differ and the callback simply gets both deliveries as it does today, so the error falls on the harmless side.

The behaviour has to be optional. CoverStoryActivity creates the loader and calls loadPage with a callback, a page and skipCache, and its callback may well rely on the second success, for instance to end a loading state. Dropping that call unasked could leave such a screen waiting. So I add a boolean field that starts as false and a setter, setSkipUnchangedReply, and leave the signature of loadPage alone. An extra parameter would force every call to state a choice that belongs to the screen rather than to a single load.

The setter's comment has to carry the one real trap: a caller who turns this on must not wait for a second success. Both onSuccess calls are made directly inside loadPage, so its return is a dependable end marker, and the comment says so. I considered a new callback method for the unchanged case, but LoadCallback is a separate type that other loaders probably implement against, and widening it for this is out of proportion.

What I remember is the text that was actually delivered, not merely the text that was read. replayedJson starts as null and is set right after loadCallback.onSuccess(cachedList), inside the check that cachedList is not null. If the stored text is empty or does not parse, nothing reached the callback, replayedJson stays null, and the network result must go through. Recording it earlier, next to the read, could leave replayedJson holding text that never reached the callback.

The page number matters too. The replay at the top depends only on skipCache, not on page, so a request for page 3 with skipCache false also replays the stored first page. If the server then answered page 3 with the same text as the first page, that would still be the answer to a different question, and the caller should see it. The comparison therefore applies only when page is 1. I leave the replay for later pages as it is, since altering it would change what present callers get.

Take stored text A and a call for page 1 with skipCache false. Today a reply of A gives two onSuccess calls with equal content. With the option on it gives one, from the cache. With a reply of B the callback gets A's list and then B's list, whether the option is on or off. With skipCache true there is no replay, replayedJson is null, and a reply of A is delivered once under either setting.

Failures keep their path. The onFailure call and its return come before the point where I decide about delivery, so a bad reply is reported even after a cached page was shown. Only a reply that has already passed that check can be held back.

The write to the cache stays outside the new condition. For page 1, saveHistory receives responseJson and the current time, and an unchanged reply should still move that time forward, because it confirms that the stored page is current. Skipping the write along with the delivery would be tempting, but it would make a freshly confirmed page look old to anything that reads the time. I extend the comment there to say that this is deliberate.

I put the decision in a small private method, so that the page rule and the null rule sit together and loadPage reads as one question. The header comment and the comment on loadPage both describe what gets delivered, so they need the exception spelled out. A test should pin down the number of onSuccess calls for A then A with the option off and on, A then B with it on, an unparsable stored text followed by a good reply, and page 3 answering with A. It should also check that saveHistory still runs when the second delivery is left out.

@@ -2,8 +2,9 @@
  * Fetches pages of cover stories for a callback and opens a share dialog for one story. When the
  * cache is not skipped, loadPage first replays the stored first page from the history cache. It
  * then sends a request with the access token from SyncSettings, parses the reply with
- * CoverStoryList and reports success or failure. Only a page 1 that passes the status check is
- * written back, under the same key the replay reads.
+ * CoverStoryList and reports success or failure. A caller can ask that a page 1 reply which
+ * repeats the replayed text is not reported a second time. Only a page 1 that passes the status
+ * check is written back, under the same key the replay reads.
  */
 package cn.zenrilia.calendar.google.settings.cover;
 
@@ -29,6 +30,12 @@
      */
     private SyncSettings syncSettings;
     private Context context;
+    /**
+     * When true, a page 1 reply whose text equals the cached text already delivered in the same
+     * loadPage call is not delivered again. Off by default, so that every good reply reaches the
+     * callback.
+     */
+    private boolean skipUnchangedReply = false;
 
     public CoverStoryLoader(Context context) {
         this.context = context;
@@ -36,10 +43,26 @@
     }
 
     /**
+     * Chooses whether the callback is spared a second onSuccess when the network returns the same
+     * first page that it has just been given from the cache. The setting applies to later loadPage
+     * calls. Failures are reported either way.
+     *
+     * A caller that turns this on must not wait for a second onSuccess to end a loading state; the
+     * load is over when loadPage returns.
+     */
+    public void setSkipUnchangedReply(boolean skipUnchangedReply) {
+        this.skipUnchangedReply = skipUnchangedReply;
+    }
+
+    /**
      * When skipCache is false, the cached first page is delivered first, then the network result,
-     * so the callback may get onSuccess twice. The page number is 1-based; only page 1 is cached.
+     * so the callback may get onSuccess twice. After setSkipUnchangedReply(true) the second one is
+     * left out if page is 1 and the reply repeats the delivered cached text exactly. The page
+     * number is 1-based; only page 1 is cached.
      */
     public void loadPage(LoadCallback loadCallback, int page, boolean skipCache) {
+        // Stays null unless a cached page really reaches the callback.
+        String replayedJson = null;
         if (!skipCache) {
             Cursor queryHistory = HistoryCacheManager.getInstance(this.context).queryHistory("cover_story_cache");
             if (queryHistory != null) {
@@ -52,6 +75,7 @@
                         CoverStoryList cachedList = CoverStoryList.fromJson(cachedJson);
                         if (cachedList != null) {
                             loadCallback.onSuccess(cachedList);
+                            replayedJson = cachedJson;
                         }
                     }
                 }
@@ -77,13 +101,28 @@
                 loadCallback.onFailure("");
                 return;
             }
-            loadCallback.onSuccess(result);
+            if (!isRepeatOfReplay(replayedJson, responseJson, page)) {
+                loadCallback.onSuccess(result);
+            }
             // The raw response text is cached, not the parsed list, so the replay at the top
-            // re-parses it through the same fromJson path.
+            // re-parses it through the same fromJson path. A repeated reply is saved as well, so
+            // that the stored time shows when the page was last confirmed.
             if (page == 1) {
                 HistoryCacheManager.getInstance(this.context).saveHistory("cover_story_cache", responseJson, System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Tells whether the reply may be held back because the callback already has the same page from
+     * the cache. replayedJson is the cached text delivered in this load, or null if there was none.
+     */
+    private boolean isRepeatOfReplay(String replayedJson, String responseJson, int page) {
+        // The replay is always the first page, so a reply for another page is never a repeat.
+        if (!this.skipUnchangedReply || page != 1) {
+            return false;
+        }
+        return replayedJson != null && replayedJson.equals(responseJson);
     }
 
     /**
